The "Reenviar código" button in the cell validation dialog can be tapped again the moment a code arrives. Each tap sends another SMS request and, when it succeeds, fills one of only ten code slots. An impatient user can exhaust them in seconds before the first message is even delivered. Once the limit is reached, the button still looks usable and only explains itself after another tap.

After each code is successfully sent, resending should wait for a short period, 30 seconds by default. The button should show the seconds remaining. The host screen should be able to change the wait or turn it off. When the limit is reached, the button should be disabled and the limit message shown straight away.

Today the dialog fires the first request from onViewCreated. After that, every tap on btnSend calls sendCellNumberToValidate directly. That method checks whether indice is above 9, raises cantidadIntentos, shows the progress dialog and hands a callback to ContentManager. On a successful response the callback stores the code at codes[indice] and advances indice. Nothing between two taps slows the user down. The progress dialog is not cancelable, so a second tap cannot land while a request is in flight, but the button is live again as soon as the dialog hides.

The cost of that is concrete. There are ten slots and indice only moves forward on success. A user who does not see the SMS right away can tap resend nine more times within a minute. That fills codes[0] through codes[9], sets indice to 10, and leaves the user shut out of this number for the rest of the view's life. The limit exists to protect the backend and the user's phone from a flood of messages. Without a pause between sends it protects very little.

I want a resend wait that starts when a code is actually stored. The alternative the code suggests is to start it inside sendCellNumberToValidate next to cantidadIntentos++, so that every attempt counts. I think that is the wrong moment. A failed request, whether through onFailure, a non-successful HTTP status, or an exception while reading the body, does not use up a slot. It also probably means no SMS went out, so making the user wait thirty seconds to retry a network error only adds friction. Starting the wait right after indice++ in onResponse ties the pause to the one event that really sent a message.

For the countdown I will use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so touching btnSend from onTick and onFinish is safe without a Handler. It belongs to the platform the file already depends on, and it needs only a new import. While the wait runs, the button is disabled and its text reads "Reenviar código (N)". When the wait ends, the button goes back to the plain "Reenviar código" and is enabled again. I am pulling that plain label into a constant so that onCreateView and the restore path cannot drift apart.

The limit case deserves the same treatment. Today the only way a user learns they have hit ten codes is to tap once more and read lblMessage. When the tenth code is stored, indice becomes 10. The wait helper will then disable btnSend for good instead of starting a countdown, and it will set lblMessage to the same "Alcanzo el máximo número de intentos para este celular" text that sendCellNumberToValidate uses. The guard in sendCellNumberToValidate stays as it is. It still covers any path that reaches the method with indice above 9.

The option itself is an int of seconds with a default of 30, set through a public setter beside setCellNumber and setPrincipal. That matches how the host already configures the dialog before showing it. Negative values are clamped to zero, and zero means no wait: the button is simply re-enabled after each successful send, which is today's behaviour. The host screen builds the dialog with new ValidateCellNumberDialog() and calls only setCellNumber, setPrincipal and setValidateCellDialogListener. It will get the 30-second default without any change, and that is the behaviour change a user will notice.

For the label, the remaining seconds are rounded up from millisUntilFinished as (millis + 999) / 1000. Plain division would make the label jump to one second too early and could show "(0)" while the button is still disabled. CountDownTimer delivers its first tick almost immediately, with slightly less than the full duration left. With a 30-second wait that first tick computes (29999 + 999) / 1000 = 30, which matches the text set before the timer starts. CountDownTimer may skip the final tick when less than an interval remains, but onFinish always runs and restores the label then.

Lifecycle matters here because the timer holds a reference to the fragment through its anonymous class. I am adding an onDestroyView override that cancels any running timer before calling super. When the view is rebuilt, onCreateView already resets codes and indice and inflates a fresh, enabled btnSend, so no stale countdown should run against it. A response can also arrive after the view is gone, since the callback is not tied to the view. For that case the helper returns early when getView() is null, which avoids starting a timer that nothing would ever cancel.

The helper also cancels any previous timer before starting a new one. Normally a second success cannot happen during a wait because the button is disabled. However, onViewCreated fires a request without touching the button, and defensive cancellation keeps exactly one timer alive in every case. Re-enabling checks indice <= 9 rather than blindly calling setEnabled(true), so a countdown that finishes after the limit was somehow reached cannot revive the button.

Here is one example under the present lines. The dialog opens and the first code arrives, so indice is 1. The user taps resend at once and a second code arrives, so indice is 2. Seven more quick taps bring indice to 9, and the next success brings it to 10. The button keeps its normal look the whole time. Only a tenth tap shows the limit message, and that tap does not raise cantidadIntentos because no request is made.

Under the new lines, the same user sees "Reenviar código (30)" on a disabled button right after the first code arrives. The label counts down to "(1)", and after thirty seconds the button is enabled with its plain label. Reaching ten codes now takes at least four and a half minutes of waiting. When it happens, the button disables itself and lblMessage shows the limit text without another tap.

A second example is a network failure on a resend. onFailure hides the progress dialog and shows the toast, and no wait starts. The button is therefore usable at once and the user can retry. That retry still increments cantidadIntentos exactly as today, so the count reported to the listener through cerrar is unchanged in meaning.

Several things stay untouched. The verification loop over codes still stops at the first null and compares exactly. cerrar still calls the listener before dismissing. The request payload, with the country prefix placed before the number, is the same, so nothing the backend sees differs apart from fewer rapid requests. Changing the wait while a countdown runs affects only the next wait, because the running timer was built with the old duration.

A test should pin down several behaviours. A successful response disables btnSend and sets its text to "Reenviar código (30)" with the default setting. Advancing the main looper past the wait restores "Reenviar código" and enables the button. With the wait set to 0, the button stays enabled after a success. A failed response leaves the button enabled. After ten successful responses the button is disabled and lblMessage carries the limit text. Finally, destroying the view during a countdown leaves no pending timer callbacks.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,20 @@
     View rootView;
     ProgressDialog mProgressDialog;
     ValidateCellDialogListener callback;
+    /**
+     * Default number of seconds the resend button stays disabled after a code has been sent
+     * successfully, so the user cannot use up the ten code slots by tapping repeatedly.
+     */
+    private static final int SEGUNDOS_ESPERA_REENVIO_DEFAULT = 30;
+    private static final String TEXTO_REENVIAR = "Reenviar código";
+    /**
+     * Seconds to wait before the resend button is enabled again. Zero means no wait.
+     */
+    int segundosEsperaReenvio = SEGUNDOS_ESPERA_REENVIO_DEFAULT;
+    /**
+     * Countdown shown on the resend button; null when no wait is running.
+     */
+    CountDownTimer reenvioTimer;
 
     /**
      * Must be called before the user can close the dialog, because cerrar calls the listener with
@@ -78,6 +93,15 @@
 
     public void setPrincipal(boolean principal){
         this.principal = principal;
+    }
+
+    /**
+     * Sets how many seconds the resend button stays disabled after each code that is sent
+     * successfully. Negative values are treated as zero, which disables the wait. A wait that is
+     * already running keeps its original duration.
+     */
+    public void setSegundosEsperaReenvio(int segundos){
+        this.segundosEsperaReenvio = Math.max(0, segundos);
     }
 
     public int getCantidadIntentos(){
@@ -116,6 +140,9 @@
                                 // are filled and indice is 3, so the next code goes to codes[3].
                                 codes[indice] = code;
                                 indice++;
+                                // A code was really sent, so the resend button waits before it
+                                // can be used again. Failed requests do not start the wait.
+                                iniciarEsperaReenvio();
                             } else {
                                 Toast.makeText(SDSApplication.getAppContext(), "Error al enviar codígo de verificación. Número de referencia " + response.code(), Toast.LENGTH_LONG).show();
                             }
@@ -167,7 +194,7 @@
         btnCancel.setText("Cerrar");
 
         btnSend = (Button) rootView.findViewById(R.id.send_code_cell);
-        btnSend.setText("Reenviar código");
+        btnSend.setText(TEXTO_REENVIAR);
 
         code_text_view = (EditText) rootView.findViewById(R.id.code_text_view);
 
@@ -262,6 +289,13 @@
 
     }
     @Override
+    public void onDestroyView() {
+        // The countdown refers to the old button; a rebuilt view starts with the button enabled.
+        cancelarEsperaReenvio();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (instance == this)
@@ -292,6 +326,63 @@
     }
 
     /**
+     * Disables the resend button and shows the seconds left in its text. When the maximum number
+     * of codes has been stored the button stays disabled and the limit message is shown at once.
+     */
+    private void iniciarEsperaReenvio() {
+        cancelarEsperaReenvio();
+        if (getView() == null || btnSend == null) {
+            return;
+        }
+        if (indice > 9) {
+            btnSend.setEnabled(false);
+            btnSend.setText(TEXTO_REENVIAR);
+            lblMessage.setText("Alcanzo el máximo número de intentos para este celular");
+            return;
+        }
+        if (segundosEsperaReenvio <= 0) {
+            habilitarReenvio();
+            return;
+        }
+        btnSend.setEnabled(false);
+        btnSend.setText(textoEsperaReenvio(segundosEsperaReenvio));
+        reenvioTimer = new CountDownTimer(segundosEsperaReenvio * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btnSend != null) {
+                    // Rounded up so the label never shows 0 while the button is still disabled.
+                    btnSend.setText(textoEsperaReenvio((int) ((millisUntilFinished + 999) / 1000)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                reenvioTimer = null;
+                habilitarReenvio();
+            }
+        };
+        reenvioTimer.start();
+    }
+
+    private void habilitarReenvio() {
+        if (btnSend != null) {
+            btnSend.setText(TEXTO_REENVIAR);
+            btnSend.setEnabled(indice <= 9);
+        }
+    }
+
+    private void cancelarEsperaReenvio() {
+        if (reenvioTimer != null) {
+            reenvioTimer.cancel();
+            reenvioTimer = null;
+        }
+    }
+
+    private String textoEsperaReenvio(int segundos) {
+        return TEXTO_REENVIAR + " (" + segundos + ")";
+    }
+
+    /**
      * The listener is told before the dialog is dismissed and receives the result, the principal
      * flag and the attempt count.
      */
